The splash screen knows only whether onboarding should be shown, not why. The decision is one long boolean expression. It reads "is_first_launch" three times and repeats the version comparison in two fields, so it is hard to check and easy to break. Whoever routes from the splash screen has to rebuild the cause from three separate booleans. A first launch, a debug override, an outdated onboarding version and a pending notification upgrade each call for a different flow.

The view model should settle on one clear reason when it is constructed. It should read each stored flag once. The existing booleans must keep exactly the values they have today.

Today the constructor fills three booleans from settings. `showOnboarding` is the OR of four terms: "is_first_launch" (true when absent), a version term, "should_see_notification_upgrade_flow", and the debug "always_show_onboarding". The version term is written as a ternary that yields 0 or 1, which is then compared with `!= 0`. It yields 1 only when the user is not on a first launch and the stored "onboarding_upgrade_flow_version" is below `UserSettings.VERSION`. `needsOnboardingUpgrade` repeats that same ternary and ANDs it with the negated debug flag. `shouldSeeNotificationUpgrade` is the raw notification flag. In total "is_first_launch" is read three times, the version int twice and the debug flag twice, and the repeated ternary is the least readable part of the class.

The cause is that the class only ever computes "show or not" plus two side flags. Routing needs to know which condition fired, and those booleans do not say so directly. A returning user with an outdated version and the debug flag on gets `showOnboarding` true and `needsOnboardingUpgrade` false. To tell that apart from a first launch, the caller has to inspect settings again or guess.

I want one value that names the cause. It will be a nested enum with five constants: `NONE`, `FIRST_LAUNCH`, `DEBUG_FORCED`, `VERSION_UPGRADE` and `NOTIFICATION_UPGRADE`. It is exposed as a public final field, `onboardingReason`, next to the existing booleans. The enum has to be public and nested because callers outside the package will use it, and a separate file is outside this change. The existing fields stay public and keep their names. Other code probably reads `showOnboarding` and the other two flags directly, so removing them or turning them into methods is not an option.

The priority order is the real design decision. A first launch comes first, because it always means the full flow. The debug override comes second. The current code already makes it win over the version upgrade: `needsOnboardingUpgrade` is false whenever "always_show_onboarding" is on, which reads as "force the full onboarding, not the upgrade flow". The version upgrade is next, and the notification-only upgrade comes last. With this order, `onboardingReason == VERSION_UPGRADE` holds exactly when `needsOnboardingUpgrade` is true. `versionBehind` already implies a returning user, so the first-launch branch never hides a true `needsOnboardingUpgrade`, and the debug branch removes exactly the cases that the `!debugForced` factor removes.

`showOnboarding` becomes `onboardingReason != NONE`. `NONE` comes out of the resolver only when all four inputs are false, which is exactly when the old OR was false. So the value is unchanged for every combination of stored settings. `needsOnboardingUpgrade` becomes `versionBehind && !debugForced`, where `versionBehind` is `!firstLaunch && storedOnboardingVersion < UserSettings.VERSION`. That is the old ternary with its double negation untangled: the old expression gives 1 when the first-launch flag is false and the version is not `>=` VERSION. `shouldSeeNotificationUpgrade` stays the raw flag. It must not become "reason is NOTIFICATION_UPGRADE", because a first-launch user with the flag set would then flip to false.

Each preference is read once into a local: `firstLaunch`, `storedOnboardingVersion`, `notificationUpgrade` and `debugForced`. This removes the repetition, and all three public booleans and the reason now come from one consistent snapshot. Before, reads of the same key at different moments could in principle disagree. Reading `SharedPreferences` has no side effects, so fewer reads or a different order of reads changes nothing observable.

The key strings become private constants. They are now referenced once each in code, but the enum's documentation and the comments talk about them, and one spelling per key is safer. The literal values stay exactly as they are, because they name stored settings that existing installs depend on. Nothing about what is stored or how it is read changes.

I also considered simply collapsing the two duplicated ternaries into a local boolean and stopping there. That would fix the readability problem, but the cause would still be hidden behind three booleans, and that is the actual gap for routing. The other option, a method that computes the reason on demand from settings, would read preferences again after construction. `onboardingReason` could then disagree with `showOnboarding`, which is deliberately a construction-time snapshot like `settingsState`. A field resolved in the constructor keeps everything aligned.

The resolution itself goes into a private static helper, `resolveOnboardingReason`, which takes the four booleans. That keeps the constructor readable and makes the priority order a plain chain of early returns. Being static and free of Android types, it is also the natural thing for a test to exercise, probably through reflection or by making it package-private later if needed.

Worked examples, taking VERSION as 3 as the existing comment does. First case: no stored keys at all. `firstLaunch` defaults to true and the stored version to 0. The old code gives `showOnboarding` true, `needsOnboardingUpgrade` false and `shouldSeeNotificationUpgrade` false. The new code gives the same three values and `onboardingReason` FIRST_LAUNCH. Second case: a returning user with stored version 2, the notification flag set and the debug flag on. The old code gives `showOnboarding` true, `needsOnboardingUpgrade` false (because of the debug flag) and `shouldSeeNotificationUpgrade` true. The new code gives the same three and the reason DEBUG_FORCED. With the debug flag off, `needsOnboardingUpgrade` becomes true and the reason VERSION_UPGRADE. With a stored version of 3 instead, the reason falls through to NOTIFICATION_UPGRADE.

Edge cases: a stored version above VERSION counts as not behind, as before, because the comparison stays a strict `<`. A missing version key reads as 0, so a returning user with no recorded version counts as behind whenever VERSION is positive, again as before. On a first launch the stored version is ignored completely, which matches the old ternary short-circuiting to 0.

Comments need mending along the way. The long comment above `showOnboarding` describes the ternary and the "middle term", and both disappear. The comment above `needsOnboardingUpgrade` refers to "the first-launch branch yields 0". The field doc for `needsOnboardingUpgrade` should mention its link to the reason. The header comment should say that the constructor also resolves the reason. The coroutine launching, `launchFlow` and `topicsResult` are untouched.

A test should cover all sixteen combinations of the four inputs. For each it should check that `showOnboarding`, `needsOnboardingUpgrade` and `shouldSeeNotificationUpgrade` equal the old formulas, that `showOnboarding` equals `reason != NONE`, and that `needsOnboardingUpgrade` equals `reason == VERSION_UPGRADE`. It should also check the priority order: first launch beats debug, debug beats version, and version beats notification. Separately, a stored version equal to VERSION must not count as behind.

@@ -1,6 +1,7 @@
 /*
  * Holds the splash screen's startup state. The constructor reads the colour mode and the
- * onboarding flags from user settings once. It exposes launchEvents as launchFlow and derives
+ * onboarding flags from user settings once and resolves which onboarding flow, if any, applies
+ * as onboardingReason. It exposes launchEvents as launchFlow and derives
  * topicsResult from topicQueryState. runStartupTasks launches two coroutines on the IO dispatcher
  * in viewModelScope, so they are cancelled when the view model is cleared.
  */
@@ -43,16 +44,48 @@
 
 public final class SplashViewModel extends ViewModel {
 
+    private static final String KEY_FIRST_LAUNCH = "is_first_launch";
+    private static final String KEY_ONBOARDING_VERSION = "onboarding_upgrade_flow_version";
+    private static final String KEY_NOTIFICATION_UPGRADE = "should_see_notification_upgrade_flow";
+    private static final String KEY_ALWAYS_SHOW_ONBOARDING = "always_show_onboarding";
+
+    /**
+     * Why the splash screen routes to onboarding. Exactly one reason is chosen, in this priority:
+     * first launch, the debug override, an outdated onboarding version, then the notification
+     * upgrade flag.
+     */
+    public enum OnboardingReason {
+        /** No onboarding is due; showOnboarding is false. */
+        NONE,
+        /** "is_first_launch" is true or absent. */
+        FIRST_LAUNCH,
+        /** The debug "always_show_onboarding" flag is on for a returning user. */
+        DEBUG_FORCED,
+        /** A returning user whose stored onboarding version is below UserSettings.VERSION. */
+        VERSION_UPGRADE,
+        /** "should_see_notification_upgrade_flow" is set and no earlier reason applies. */
+        NOTIFICATION_UPGRADE
+    }
+
     public final ConfigRepository configRepository;
     public final CookieWallConsent cookieWallRepository;
     public final DispatcherProvider dispatcherProvider;
     /**
      * True only for a returning user whose stored onboarding version is behind, and never while
-     * the debug "always_show_onboarding" flag is on.
+     * the debug "always_show_onboarding" flag is on. Equivalent to onboardingReason being
+     * VERSION_UPGRADE.
      */
     public final boolean needsOnboardingUpgrade;
     public final boolean shouldSeeNotificationUpgrade;
+    /**
+     * True whenever onboardingReason is anything other than NONE.
+     */
     public final boolean showOnboarding;
+    /**
+     * The single reason onboarding is shown, resolved at construction from the same snapshot as
+     * the booleans above.
+     */
+    public final OnboardingReason onboardingReason;
     public final UserSettings settingsRepository;
     public final RegionStore topicApi;
     public final MutableLiveData launchEvents;
@@ -94,16 +127,21 @@
 
         this.settingsState = settingsRepository.getColorMode();
         PreferenceStore preferences = settingsRepository.preferences;
-        // True if any of these holds: "is_first_launch" (true when absent), a stored
-        // "onboarding_upgrade_flow_version" below UserSettings.VERSION,
-        // "should_see_notification_upgrade_flow", or the debug "always_show_onboarding". The
-        // middle term reduces to "not first launch and version behind". Example: if VERSION were 3
-        // and the stored value 2, onboarding is shown.
-        this.showOnboarding = preferences.getBoolean("is_first_launch", true) || (preferences.getBoolean("is_first_launch", true) || preferences.sharedPreferences.getInt("onboarding_upgrade_flow_version", 0) >= UserSettings.VERSION ? 0 : 1) != 0 || preferences.getBoolean("should_see_notification_upgrade_flow", false) || debugSettingsRepository.getPreferences().getBoolean("always_show_onboarding", false);
-        this.shouldSeeNotificationUpgrade = preferences.getBoolean("should_see_notification_upgrade_flow", false);
-        // Same version test as above with the debug override excluded. A first launch gives false
-        // here, because the first-launch branch yields 0.
-        this.needsOnboardingUpgrade = (preferences.getBoolean("is_first_launch", true) || preferences.sharedPreferences.getInt("onboarding_upgrade_flow_version", 0) >= UserSettings.VERSION ? 0 : 1) != 0 && !debugSettingsRepository.getPreferences().getBoolean("always_show_onboarding", false);
+        // Each flag is read once. The version test only counts for a returning user: on a first
+        // launch the stored version is ignored. Example: if VERSION were 3 and a returning user's
+        // stored value 2, the version is behind and onboarding is shown.
+        boolean firstLaunch = preferences.getBoolean(KEY_FIRST_LAUNCH, true);
+        int storedOnboardingVersion = preferences.sharedPreferences.getInt(KEY_ONBOARDING_VERSION, 0);
+        boolean versionBehind = !firstLaunch && storedOnboardingVersion < UserSettings.VERSION;
+        boolean notificationUpgrade = preferences.getBoolean(KEY_NOTIFICATION_UPGRADE, false);
+        boolean debugForced = debugSettingsRepository.getPreferences().getBoolean(KEY_ALWAYS_SHOW_ONBOARDING, false);
+        this.onboardingReason = resolveOnboardingReason(firstLaunch, versionBehind, notificationUpgrade, debugForced);
+        // True if any of the four conditions holds, i.e. whenever a reason other than NONE applies.
+        this.showOnboarding = this.onboardingReason != OnboardingReason.NONE;
+        this.shouldSeeNotificationUpgrade = notificationUpgrade;
+        // The version test with the debug override excluded; a first launch gives false. This
+        // matches onboardingReason being VERSION_UPGRADE.
+        this.needsOnboardingUpgrade = versionBehind && !debugForced;
         MutableLiveData launchEvents = new MutableLiveData();
         this.launchEvents = launchEvents;
         // launchFlow is built from launchEvents, and SplashActivity observes launchFlow rather
@@ -121,4 +159,23 @@
         CoroutineLauncher.launch(ViewModelScope.getViewModelScope(this), this.dispatcherProvider.io, 0, new StartupTasks(context, this, null), 2);
         CoroutineLauncher.launch(ViewModelScope.getViewModelScope(this), this.dispatcherProvider.io, 0, new PersonalizationSync(this, null), 2);
     }
+
+    // Picks one reason in priority order: first launch, debug override, outdated version, then
+    // the notification upgrade flag. NONE only when all four inputs are false.
+    private static OnboardingReason resolveOnboardingReason(boolean firstLaunch, boolean versionBehind,
+                                                            boolean notificationUpgrade, boolean debugForced) {
+        if (firstLaunch) {
+            return OnboardingReason.FIRST_LAUNCH;
+        }
+        if (debugForced) {
+            return OnboardingReason.DEBUG_FORCED;
+        }
+        if (versionBehind) {
+            return OnboardingReason.VERSION_UPGRADE;
+        }
+        if (notificationUpgrade) {
+            return OnboardingReason.NOTIFICATION_UPGRADE;
+        }
+        return OnboardingReason.NONE;
+    }
 }
